A field in a start or arrival configuration carries its own rules as text: whether it must be filled in, and the bounds its number must keep. Nothing here can say whether what the driver entered satisfies those rules, so every screen has to take the texts apart and compare for itself. Let a field say whether its entry is acceptable and, if not, whether it is missing, not a proper number, too low or too high. Let a configuration name the first unacceptable field of a given step. Existing getters and setters must behave as before.

The configuration describes each field together with its rules, but the rules are only handed out as text. getChecks() returns the check texts and getParamRegexp() returns the bound texts. The comment on RuleVariablesBean says how to read them: "radio:1" means required, and "gtEq:10" is a bound. Beyond that, the class leaves it to the screen to work out the rest and to enter the values.

The need follows from that split. The entry, the kind of the field and the rule texts all sit on one object, yet that object offers no answer to whether the entry is good enough. I know that one screen parses a bound with Double.parseDouble and stores it through setMin, and that an adapter walks the checks on its own. Several screens work from this same configuration, so each probably repeats some of that reading, and each is free to read a text slightly differently.

Take a required field of kind "text_double" with the checks "radio:1", the bound "gtEq:10" and the entry "8.5". Today the object returns "8.5", the two lists and whatever flags a screen has set, and the comparison is still to be done. With findProblem() the same field answers TOO_LOW. With the entry "10" it answers null, because the bound is inclusive, and with an empty entry it answers MISSING.

I want a reason back and not a bare yes or no. A driver who typed a number that is too small needs a different message from one who typed nothing. A small enum, EntryProblem, keeps the wording with the screens, where the message texts belong, and a null result means that the entry meets the rules.

The obvious alternative is to judge the entry by the flags and limits that the screens already set, such as isRequired() and isLtEq(). I decide against it, because those are only right once a screen has filled them in. A maximum nobody has set probably reads as zero, which cannot be told apart from a real limit of zero, and then every positive entry would look too high. Reading the texts directly gives null for a bound that is not there, and the answer does not depend on which screen ran first.

Another option is to fill those flags and limits from the texts automatically. That would change what existing getters return before a screen has set anything, and a screen may rely on the values it sets. So the present accessors stay as they are, and the class comment states plainly that the new check goes by the rule texts. A screen that marks a field required for reasons of its own still has to enforce that itself.

For the comparison I use BigDecimal instead of double. Bounds and entries are both decimal text, so "0.1" against "gtEq:0.1" should be an exact match without any thought about binary rounding. BigDecimal also refuses "NaN" and "Infinity", which Double.parseDouble would accept. compareTo is the right call here, since equals would treat "10" and "10.0" as different.

Whole numbers need their own reading. For "text_int" the entry goes through BigInteger first, so "3" passes while "3.5" and "3." come back as NOT_A_NUMBER. For "text_double" the entry "3." is still readable as three. Surrounding blanks are ignored in both cases, but the check never rewrites the value, so whatever was entered is what the screen still holds afterwards.

Only those two number kinds are held against bounds. Any other kind is checked for being required and nothing more, because I do not know what its paramRegexp texts would mean, and guessing could block a driver for no reason. The text name for the upper bound is an inference: "gtEq" is documented, and the ltEq flag suggests that "ltEq" is its counterpart. That name should be confirmed against a real configuration before a screen leans on the upper limit.

What counts as an entry also needs a decision. Text that is only blanks is no entry. For pictures, at least one item in picList counts. A file that has merely been picked does not, since it is probably still waiting for its upload and the step would go out without it. I let either text or pictures satisfy the requirement, whatever the kind, because a screen may keep an uploaded picture's reference in the value.

Malformed rules should not trap anyone. A text such as "gtEq:" or "gtEq:abc" gives no readable number, so that bound is treated as absent. The driver cannot repair a faulty configuration, so letting the entry through seems better than throwing in the middle of a step. The name is matched together with its colon, so a longer name that merely begins the same way is not mistaken for it. If a name appears twice, the first text wins.

For a whole step, findUnmetField(keyGroup) walks the fields in the order they arrive and returns the first one with a problem, so a screen can point the driver to the topmost gap. A configuration without any field list yields null, which fits the fact that one screen already allows for a missing list. There is one thing to watch: a step name that matches no field also yields null. A configuration whose fields carry no step therefore has to be checked field by field with findProblem().

The new methods avoid names starting with get or is. Objects like this are probably filled from and sometimes turned back into a transfer format, and some mappers treat such methods as properties. The only new fields are static constants, so no instance state is added. Nothing that exists is renamed or retyped, including the raw list from getChecks(), which one caller assigns to a list of another element type.

Tests should pin down the boundaries: "10", "10.0" and "9.99" against "gtEq:10", and an entry just over an upper bound. They should also cover an optional empty field giving null, a required blank one giving MISSING, "3.5" in a "text_int" field, and an unreadable bound being ignored. For the step, a problem in "arrive" must not show up when "start" is asked for, and of two bad fields in one step the earlier must be returned. Moving the screens over to these methods is separate work.

@@ -1,6 +1,8 @@
 package com.norletor.app.driver.model;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -20,6 +22,33 @@
     }
 
     /**
+     * The first field of one step whose entry does not meet the field's own rules, in the order the
+     * fields arrive, or null when there is none. What is wrong with it, findProblem() tells.
+     */
+    public RuleVariablesBean findUnmetField(String keyGroup) {
+        if (ruleVariables == null) {
+            return null;
+        }
+        for (RuleVariablesBean field : ruleVariables) {
+            if (keyGroup.equals(field.getKeyGroup()) && field.findProblem() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What can be wrong with the entry of a field: required but empty, not a number of the field's kind,
+     * under the lower bound, over the upper bound.
+     */
+    public enum EntryProblem {
+        MISSING,
+        NOT_A_NUMBER,
+        TOO_LOW,
+        TOO_HIGH
+    }
+
+    /**
      * Element type one screen names for the checks; the checks arrive as text, see getChecks().
      */
     public static class ChecksBean {
@@ -29,9 +58,16 @@
      * One field. keyGroup is the step it belongs to ("start", "driver", "arrive"), paramType its kind
      * ("images", "text_double", "text_int", ...), resourceKey the key its value is sent under. checks are
      * rule texts such as "radio:1" (required) or "upload_require_local:true"; paramRegexp bounds such as
-     * "gtEq:10". The rest is what the screen works out and enters.
+     * "gtEq:10". The rest is what the screen works out and enters. findProblem() holds an entry against the
+     * rule texts themselves, not against required, min, max, gtEq or ltEq as the screen has set them.
      */
     public static class RuleVariablesBean {
+
+        private static final String TYPE_DOUBLE = "text_double";
+        private static final String TYPE_INT = "text_int";
+        private static final String RULE_REQUIRED = "radio";
+        private static final String RULE_AT_LEAST = "gtEq";
+        private static final String RULE_AT_MOST = "ltEq";
 
         private String id;
         private String apiKey;
@@ -90,6 +126,20 @@
             return paramRegexp;
         }
 
+        /**
+         * The least number allowed, or null when paramRegexp holds no readable one.
+         */
+        public BigDecimal lowerBound() {
+            return readNumber(findRule(paramRegexp, RULE_AT_LEAST), false);
+        }
+
+        /**
+         * The greatest number allowed, or null when paramRegexp holds no readable one.
+         */
+        public BigDecimal upperBound() {
+            return readNumber(findRule(paramRegexp, RULE_AT_MOST), false);
+        }
+
         public String getValue() {
             return value;
         }
@@ -106,6 +156,18 @@
             this.picList = picList;
         }
 
+        /**
+         * Whether anything is entered: text that is not blank, or at least one picture in picList. A file
+         * that is only picked does not count.
+         */
+        public boolean hasEntry() {
+            return hasText() || (picList != null && !picList.isEmpty());
+        }
+
+        private boolean hasText() {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public File getFile() {
             return file;
         }
@@ -168,6 +230,33 @@
 
         public boolean isLtEq() {
             return ltEq;
+        }
+
+        /**
+         * What is wrong with the entry under the field's rules, or null when it meets them. A field that is
+         * not required may stay empty; the bounds are inclusive and count for number fields only.
+         */
+        public EntryProblem findProblem() {
+            if (!hasEntry()) {
+                return asksForEntry() ? EntryProblem.MISSING : null;
+            }
+            boolean whole = TYPE_INT.equals(paramType);
+            if (!hasText() || !(whole || TYPE_DOUBLE.equals(paramType))) {
+                return null;
+            }
+            BigDecimal number = readNumber(value, whole);
+            if (number == null) {
+                return EntryProblem.NOT_A_NUMBER;
+            }
+            BigDecimal least = lowerBound();
+            if (least != null && number.compareTo(least) < 0) {
+                return EntryProblem.TOO_LOW;
+            }
+            BigDecimal most = upperBound();
+            if (most != null && number.compareTo(most) > 0) {
+                return EntryProblem.TOO_HIGH;
+            }
+            return null;
         }
 
         /**
@@ -177,5 +266,39 @@
         public List getChecks() {
             return checks;
         }
+
+        /**
+         * Whether the checks ask for an entry, that is, hold "radio:1".
+         */
+        public boolean asksForEntry() {
+            return "1".equals(findRule(checks, RULE_REQUIRED));
+        }
+
+        // what follows the colon in the first rule text of this name, or null without one
+        private static String findRule(List<String> rules, String name) {
+            if (rules == null) {
+                return null;
+            }
+            String prefix = name + ":";
+            for (String rule : rules) {
+                if (rule != null && rule.startsWith(prefix)) {
+                    return rule.substring(prefix.length()).trim();
+                }
+            }
+            return null;
+        }
+
+        // null when the text is no number, or no whole one where that is asked for
+        private static BigDecimal readNumber(String text, boolean whole) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                String digits = text.trim();
+                return whole ? new BigDecimal(new BigInteger(digits)) : new BigDecimal(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
